When a button on the earth technique screen does nothing, the player gets no sign of it. The four earth rows (ids 0 to 3) have no technique behind them. A press whose block position lies in an unloaded chunk is dropped, and so is any id above 9. In all of these cases the server discards the press without a word, so it looks like a broken button. Each of these presses should tell the player briefly on the action bar that nothing was learned and why. Presses that do learn a water technique should behave exactly as they do now.

Today handleButtonAction first checks whether the chunk column of the sent block position is loaded. If it is not, the method returns. Otherwise it runs a chain of independent `if` tests on buttonID. Ids 4 to 9 each call one water-technique learning procedure for the player. Ids 0 to 3 fall through every test, and so does anything of 10 or more. The comment above the method says so directly: an unloaded column means the press is ignored "with no reply to the client". The comment inside the chain says the earth rows have no procedure because no player variable holds their progress.

That silence is the gap. The screen offers ten rows and sends an id for each, 0 through 9. Four of those rows can never do anything, and the player pressing them cannot tell "not implemented yet" from "the mod is broken". The unloaded-chunk case is rarer but just as opaque. I can't invent earth procedures, since none exist to call. What I can add is feedback for every press that learns nothing.

The natural channel is the player's action bar, through `displayClientMessage` with the overlay flag set. The file already builds chat text with `Component.literal` in the disconnect path, so no new import is needed. I prefer the action bar to chat for a reason that comes from how the program calls this method. The screen sends the packet and also calls handleButtonAction directly on the client for the same press. That means any message I emit here is probably produced twice: once locally and once when the server's copy arrives. On the action bar, the second identical line simply replaces the first. In chat it would stack as a duplicate. I'll document that on the helper so nobody later switches the flag without knowing why.

To know that "no procedure ran", the independent `if` chain has to become an `if`/`else if` chain with a final `else`. The existing comment already argues that at most one procedure can run, because one id equals only one constant. With `else if` that becomes structural rather than something argued in a comment, and I'll reword the comment to match. The alternative the code half-suggests is a separate flag set in each branch and checked afterwards. That adds a variable and six assignments for no gain, so I'd rather use the chain.

I'll put a leading branch in front for `buttonID >= 0 && buttonID <= 3`, the earth rows, with its own message saying earth techniques cannot be learned here yet. The trailing `else` catches the rest: ids of 10 or more, and negative ids, which no row sends. It gets a different message, saying there is no technique on that row. Keeping the two apart is useful. The earth message describes a known, intended state of the screen. The other covers anything the screen does not send, and lumping them together would make the earth text lie about, say, id 12.

The unloaded-chunk branch becomes a braced block that calls the helper with its own line and then returns, as it does now. I keep the `return` and the check itself exactly as they are. The only difference is that the player hears about it. The check remains a column test only, through `SectionPos.blockToSectionCoord` on x and z, so the helper is reached on exactly the presses that returned early before.

The three texts live as private static final Strings next to TYPE. Keeping them together makes them easy to reword without hunting through the branches. They stay as plain literals rather than translation keys, because the file already uses `Component.literal`. The helper, tellPlayer, takes the Player and a String and wraps the literal. It is private, so nothing outside the record depends on it. TYPE, STREAM_CODEC, handleData and the public handleButtonAction signature stay untouched. Every call the screen makes, from `new DotonGuiTryButtonMessage(0, x, y, z)` through `handleButtonAction(entity, 9, x, y, z)`, compiles and behaves as before for ids 4 to 9. The wire format, the payload name and the order of the four ints are unchanged, so nothing a server relies on moves.

Consider a press of id 2 at a position whose column is loaded. Today the chunk test passes, all six `if`s fail, and the method ends with nothing done. Afterwards the first branch matches and the action bar shows "Earth techniques cannot be learned here yet." No procedure runs and no player variable changes. Now take id 6 at the same position. Today LearnJutsuGodlywaterProcedure runs. Afterwards the `else if (buttonID == 6)` branch runs the same procedure and no message appears, so learning behaviour is identical.

For the unloaded case, take z = 47 with column 2 not loaded. Today the method returns immediately. Afterwards it shows "Too far away to learn anything here." and then returns. An id of 12 at a loaded position does nothing today. Afterwards it reaches the final `else` and shows "There is no technique on this row."

One edge worth thinking through is the client-side direct call. On the client, `entity` is the local player and the chunk test runs against the client's chunk source. So the local copy may decide "loaded" or "not loaded" on its own. If the two sides disagree, the action bar briefly shows one line and is then overwritten by the server's. That is harmless and no worse than the procedures themselves, which already run on both sides. Exceptions behave as before: the helper cannot throw for a non-null player, and handleData's disconnect path is untouched.

A test should pin down four things. Each of ids 0 to 3 produces the earth message and calls no procedure. Each of ids 4 to 9 calls exactly its one procedure and produces no message. An id of 10 and an id of -1 both produce the unknown-row message. An unloaded column produces the not-loaded message before any id branch is considered. I'll also correct the class header and the method javadoc, since both currently promise silence that no longer holds.

@@ -3,7 +3,8 @@
  * onto six technique-learning procedures for the sending player. handleData accepts only
  * serverbound copies and queues handleButtonAction on the main thread. The position does nothing
  * but gate the work on a loaded chunk. registerMessage joins type, codec and handler together at
- * common setup.
+ * common setup. A press that learns nothing (an unloaded chunk, one of the earth rows 0 to 3, or an
+ * id outside 0 to 9) answers the player with a short action-bar line instead of passing silently.
  */
 package net.mcreator.fantanrt.network;
 
@@ -36,6 +37,13 @@
 	 */
 	public static final Type<DotonGuiTryButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("fantasannin", "doton_gui_try_buttons"));
 	/**
+	 * Action-bar lines shown when a press learns nothing: one for an unloaded chunk column, one for
+	 * the earth rows 0 to 3, and one for any id that no row sends.
+	 */
+	private static final String NOT_LOADED_TEXT = "Too far away to learn anything here.";
+	private static final String NO_EARTH_TECHNIQUE_TEXT = "Earth techniques cannot be learned here yet.";
+	private static final String UNKNOWN_BUTTON_TEXT = "There is no technique on this row.";
+	/**
 	 * The four ints go out and come back in record-component order; the decoder's readInt calls
 	 * are evaluated left to right, which is what keeps buttonID first.
 	 */
@@ -65,42 +73,54 @@
 
 	/**
 	 * Only the chunk column is tested: z = 47 gives column 2 and z = -17 gives -2, both by
-	 * dividing by 16 and rounding down. When the column is not loaded the press is ignored, with
-	 * no reply to the client.
+	 * dividing by 16 and rounding down. When the column is not loaded the press learns nothing and
+	 * the player is told so on the action bar.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) {
+			tellPlayer(entity, NOT_LOADED_TEXT);
 			return;
-		// Ids 0 to 3 (the earth rows) have no procedure: no player variable holds their progress. The
-		// rows 4 to 9 show the water techniques' status and watersign images, so they learn those.
-		if (buttonID == 4) {
+		}
+		// Ids 0 to 3 (the earth rows) have no procedure: no player variable holds their progress, so
+		// a press there only tells the player that nothing can be learned yet. The rows 4 to 9 show
+		// the water techniques' status and watersign images, so they learn those.
+		if (buttonID >= 0 && buttonID <= 3) {
+
+			tellPlayer(entity, NO_EARTH_TECHNIQUE_TEXT);
+		} else if (buttonID == 4) {
 
 			LearnJutsuWaterclonesubstitutionProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
+		} else if (buttonID == 5) {
 
 			LearnJutsuWaterwaveProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
+		} else if (buttonID == 6) {
 
 			LearnJutsuGodlywaterProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
+		} else if (buttonID == 7) {
 
 			LearnJutsuWatersprinklerProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
+		} else if (buttonID == 8) {
 
 			LearnJutsuWatergunProcedure.execute(entity);
-		}
-		// Id 9 is the highest handled; ids of 10 or more, like 0 to 3, pass every test untouched.
-		// Since one id can equal only one constant, a press runs at most one procedure.
-		if (buttonID == 9) {
+		} else if (buttonID == 9) {
 
 			LearnJutsuWaterdragonProcedure.execute(entity);
+		} else {
+			// Id 9 is the highest handled; ids of 10 or more, and negative ids, which no row sends,
+			// learn nothing either. The chain runs at most one branch per press.
+			tellPlayer(entity, UNKNOWN_BUTTON_TEXT);
 		}
+	}
+
+	/**
+	 * Puts text on the player's action bar. The screen also calls handleButtonAction on the client
+	 * for the same press, so the line may be set twice with identical text; on the action bar the
+	 * second simply replaces the first instead of stacking in chat.
+	 */
+	private static void tellPlayer(Player entity, String text) {
+		entity.displayClientMessage(Component.literal(text), true);
 	}
 
 	@SubscribeEvent
